The password check endpoint requires a newpassword in the credentials but ignores its value. A change-password form calling it cannot learn, before submitting, that the new password is just the current one typed again. The check should also report whether newpassword is identical to oldpassword, so the form can warn the user without a second round trip. The existing passwordCorrect answer must stay the same.

Today updateJSON reads the credentials object and takes oldpassword from it. It calls getString on newpassword only so that a body without that key fails through the catch, and throws the value away. The answer carries a single passwordCorrect flag. The endpoint already requires the same body shape as a real password change, so the caller has to send the intended new password anyway, and the code drops it. A form that wants to stop the user from "changing" the password to the same value has to compare the two fields itself. The server already holds both strings at the moment it checks the old one, so it can answer this at no extra cost.

I will keep the newpassword value and compare it with oldPwd using String.equals. The result goes into a second boolean that the response carries next to passwordCorrect, under the key newPasswordSameAsOld. I considered failing the request when the two match, but that would turn a check endpoint into a validator. It would also change what existing clients get for a body that is valid today, so a plain flag is the better fit. I also considered reporting the flag only when the old password is correct. The comparison is between two values the caller supplied, though, so tying it to the check adds a condition without any benefit.

The new flag follows the rules that passwordCorrect already follows. It is declared false beside isPasswordCorrect, so a request that is not a JSONUpdateRequest still gets a normal answer, now {"passwordCorrect":false,"newPasswordSameAsOld":false}. A missing newpassword still throws inside the try and becomes an internal error, as before. The comparison is exact and case-sensitive, with no trimming, which matches how the password itself is passed unchanged to checkPassword. The comments that say newpassword is not used, and the one that says its value is discarded, become false and have to be rewritten. So does the closing comment that gives the example answer.

Take the documented body {"credentials":{"oldpassword":"test","newpassword":"test2"}}, where "test" is the user's password. Today it yields {"passwordCorrect":true}; afterwards it yields {"passwordCorrect":true,"newPasswordSameAsOld":false}. With newpassword also set to "test", today's answer is the same {"passwordCorrect":true}, while the new answer is {"passwordCorrect":true,"newPasswordSameAsOld":true}. A wrong oldpassword "nope" with newpassword "nope" gives passwordCorrect false and newPasswordSameAsOld true.

A test should cover three cases. The first is equal and different password pairs with a correct old password. The second is that the flag is computed even when checkPassword returns false. The third is that a body without newpassword still ends in a RestletException, and that external users are still rejected before any of this runs. The component that creates this restlet only calls setUserAuthentication, so nothing about wiring changes. Clients reading passwordCorrect keep working and simply receive one more key.

@@ -45,9 +45,10 @@
       throw RestletException.internalError("Domain users can only change the password in Windows OS.");
     
     JSONObject data = new JSONObject(); 
-    // Stays false when the request is not a JSONUpdateRequest, so such a request gets
-    // {"passwordCorrect":false} instead of an error.
+    // Both stay false when the request is not a JSONUpdateRequest, so such a request gets
+    // {"passwordCorrect":false,"newPasswordSameAsOld":false} instead of an error.
     boolean isPasswordCorrect=false;
+    boolean isNewSameAsOld=false;
     JSONObject json=new JSONObject();
 
     try {
@@ -55,17 +56,18 @@
         
         // The 'credentials' object of the JSON request holds two items:
         // 1- 'oldpassword' which is the password to check
-        // 2- 'newpassword' which must be present but is not used here
+        // 2- 'newpassword' which must be present and is only compared with 'oldpassword'
         // An example of request:
         //
         // {"credentials":{"oldpassword":"test","newpassword":"test2"}}
         json = ((JSONUpdateRequest) request).getJson();
         JSONObject jsonCredentials = json.getJSONObject("credentials");
         String oldPwd = jsonCredentials.getString("oldpassword");
-        // The value is discarded; the call only makes a missing newpassword key fail the request
-        // through the catch below, so the body must carry both keys as in the change-password
-        // request.
-        jsonCredentials.getString("newpassword");
+        // A missing newpassword key fails the request through the catch below, so the body must
+        // carry both keys as in the change-password request. The value is not checked against
+        // the stored password; it only tells the caller whether it repeats the old one exactly.
+        String newPwd = jsonCredentials.getString("newpassword");
+        isNewSameAsOld = oldPwd.equals(newPwd);
         
         SessionInfo info = userAuthentication.getSessionInfo(currentUserSession.getSessionId());
         isPasswordCorrect=userAuthentication.checkPassword(name, oldPwd, info);
@@ -75,8 +77,10 @@
       throw RestletException.internalError(e);
     }
     // Reached after a completed check or a non-JSON request; for example, a wrong oldpassword
-    // yields {"passwordCorrect":false} rather than an error.
+    // with a different newpassword yields {"passwordCorrect":false,"newPasswordSameAsOld":false}
+    // rather than an error.
     data.put("passwordCorrect", isPasswordCorrect);
+    data.put("newPasswordSameAsOld", isNewSameAsOld);
     return data;
   }
 
